When an alarm that already exists locally is refreshed from the server's alarm JSON, its article_id is never updated. Only a brand-new alarm built from JSON picks up the article id. If the server later links an alarm to a different article, or links one that had none, the stored alarm keeps the old id (often 0), and the reminder keeps pointing at the wrong article or none. Refreshing an alarm should bring in the article id exactly as creating it does. User-chosen settings such as the day count must not be touched, and an old id must not be wiped when the JSON carries no article_id at all.

The JSON constructor and setValue describe the same mapping from server JSON to an alarm, but they are written out twice and have drifted apart. The constructor passes id, time, open, one, name, notifyname, explain and article_id through the full constructor, with days and interval fixed at 1. setValue copies id, time, name, notifyname, one, open and explain, and simply never reads article_id. Its comment even records this as a difference from the constructor, but nothing about the data explains it.

The consequence is concrete. The refresh path probably creates a TaskAlarm from the JSON object when the alarm is not yet known and calls setValue when it is. The alarm scheduling code reads getArticle_id to build the link it attaches to the reminder. So an alarm first stored before the server assigned an article keeps article_id 0 forever, and an alarm whose article changes keeps the stale one. Take an existing alarm with article_id 0 and a refresh JSON of {"id":3,"time":"9:00","open":1,"article_id":42}. Today setValue updates id, hourTime and isOpen, but article_id stays 0. After the fix it becomes 42.

I do not want to make setValue a full copy of the constructor. days is chosen by the user in the alarm settings screen through setDays, so resetting it to 1 on every refresh would throw away their choice. interval and date are likewise not described by the server JSON. The real intent of setValue is to refresh the server-described fields only, and article_id is one of those fields. So the fix is limited to article_id, and days, interval and date stay untouched.

To stop the two paths drifting again, I put the server-field mapping in one private method that both the JSON constructor and setValue call. The constructor then sets days and interval to 1 itself and delegates the rest. For a fresh object this gives the same values as before. id, time, name, open, one, notifyname and explain go through the same opt calls. article_id was optLong before, which yields 0 when the key is missing, and a new object already starts at 0.

The one new decision is what setValue does when the JSON has no article_id key. Calling optLong unconditionally would turn a missing key into 0. That would clear a good id whenever the server sends a payload without the field, which is worse than today's behaviour for that case. So article_id is only assigned when json.has("article_id") is true. For the constructor this makes no observable difference. A missing key leaves the field at its initial 0, just as optLong returned 0 before. A present but non-numeric or null value still ends in 0, because optLong falls back to 0 on values it cannot parse.

For setValue, a JSON of {"id":3,"time":"9:00"} on an alarm holding article_id 42 gives 42 both today and after the fix. The other fields keep their current reset-to-default behaviour, so a missing name still becomes the empty string as it does now. I am deliberately not changing that, because callers may rely on a full refresh of those text fields.

Comments have to follow. The constructor's comment now lists id, name and article_id among the mapped keys and notes that a missing article_id leaves 0. The setValue comment no longer claims article_id is left unchanged. It says the field is refreshed when present, and that days, interval and date stay as they are. The comment on date, that no constructor or setValue changes it, remains true. I also add a short comment on the article_id field saying how it is filled. Getters, setters, the explicit ten-argument constructor and the table layout stay as they are, so nothing stored or called elsewhere changes.

A test should pin down four cases. First, setValue with an article_id key overwrites a previous value. Second, setValue without the key keeps the previous value. Third, setValue never changes days, interval or date. Fourth, the JSON constructor still yields days 1, interval 1, article_id 0 for a payload without article_id, and the exact id, hourTime, isOpen, once, name and notify texts it produced before.

@@ -37,6 +37,10 @@
 	private String notifyContent;
 	private String notifyExplain;
 	private int interval;
+	/**
+	 * Id of the article the alarm links to. Filled by both the JSON constructor and setValue;
+	 * setValue keeps the previous value when the JSON has no article_id key.
+	 */
 	private long article_id = 0;
 
 	public long getArticle_id() {
@@ -69,19 +73,32 @@
 	}
 
 	/**
-	 * Maps the JSON keys time, open, one, notifyname and explain onto hourTime, isOpen, once,
-	 * notifyContent and notifyExplain. days and interval are fixed at 1. A missing key gives 0 for
-	 * numbers and an empty string for text, because of the opt methods.
+	 * Maps the JSON keys id, time, name, open, one, notifyname, explain and article_id onto id,
+	 * hourTime, name, isOpen, once, notifyContent, notifyExplain and article_id. days and interval
+	 * are fixed at 1. A missing key gives 0 for numbers and an empty string for text, because of
+	 * the opt methods; a missing article_id leaves the default 0.
 	 */
 	public TaskAlarm(JSONObject jsonObject) {
-		this(jsonObject.optInt("id"), jsonObject.optString("time"), jsonObject.optInt("open"), 1, jsonObject.optInt("one"), 1, jsonObject.optString("name"), jsonObject.optString("notifyname"), jsonObject.optString("explain"),jsonObject.optLong("article_id"));
-	}
-
-	/**
-	 * Updates only id, hourTime, name, notifyContent, once, isOpen and notifyExplain. Unlike the
-	 * JSON constructor, it leaves days, interval, date and article_id unchanged.
+		this.days = 1;
+		this.interval = 1;
+		readJson(jsonObject);
+	}
+
+	/**
+	 * Refreshes the fields the server describes with the same key mapping as the JSON
+	 * constructor, including article_id. days, interval and date stay unchanged, and article_id
+	 * also stays unchanged when the JSON has no article_id key.
 	 */
 	public void setValue(JSONObject json) {
+		readJson(json);
+	}
+
+	/**
+	 * Shared mapping of the server JSON onto the alarm, used by the JSON constructor and
+	 * setValue. article_id is only assigned when the key is present, so a refresh without it
+	 * keeps the stored article.
+	 */
+	private void readJson(JSONObject json) {
 		id = json.optInt("id");
 		hourTime = json.optString("time");
 		name = json.optString("name");
@@ -91,6 +108,9 @@
 		once = json.optInt("one");
 		isOpen = json.optInt("open");
 		notifyExplain=json.optString("explain");
+		if (json.has("article_id")) {
+			article_id = json.optLong("article_id");
+		}
 	}
 	public int getId() {
 		return id;
